The screen helpers for tests can only answer the camera and the crop as a user who goes through with them: a picture is always written and the activity always gets RESULT_OK. Tests cannot yet play a user who backs out of the camera or out of cropping, so those paths of the collection and page editors go untested. The helpers should also let a test cancel the camera or crop, and cancel the crop after a photo is taken. When nothing was started for a result, they should fail with a clear message rather than a bare null pointer.

Today the helpers answer a camera request in one way only. `answerCamera` takes the intent the activity started for a result, reads the `MediaStore.EXTRA_OUTPUT` uri from it, writes a 40 by 30 JPEG filled with 0xFF3366CC to that path, and hands the activity `Activity.RESULT_OK`. `takeAndCropPhoto` is that same answer given twice, first to the camera and then to the crop that follows it. Every test that goes through a photo therefore goes through a successful one.

That leaves a gap. Editing a collection and editing a page both start the camera. A real user can press back at the camera, or take a photo and then back out of the crop screen. Each of those sends the activity `RESULT_CANCELED` and writes no file. The activity's handling of those results is exactly where mistakes would hide, such as reading a file that was never written or treating an empty result as a picture, and no helper here lets a test reach it.

I want one new public answer, a cancel, that takes the same pending request and delivers `RESULT_CANCELED` with no data and no picture written. Since cancelling the crop after a successful capture is the common real-world case and needs both answers in order, I also want a combined helper next to `takeAndCropPhoto` that answers the camera and then cancels the crop. Cancelling the camera alone is simply the cancel on its own, because no crop follows a cancelled capture, so it needs no separate combination.

Both answers start the same way: take the next intent started for a result. Today that is `shadowOf(activity).getNextStartedActivityForResult().intent`. If the activity started nothing, Robolectric returns null and the test dies with a `NullPointerException` on `.intent`, which says nothing about what went wrong. Now that two answers share this step, I am moving it into one private helper. The helper throws an `AssertionError` naming the activity when nothing is pending, in the same style as `next` and `tap`, which already throw `AssertionError` with a short message. The helper needs the type `ShadowActivity.IntentForResult`, so I add an import of `org.robolectric.shadows.ShadowActivity`. The static `shadowOf` import already resolves to Robolectric's shadows, so this adds no new library.

I considered an alternative the code itself suggests: give `answerCamera` a result-code parameter and write the picture only for `RESULT_OK`. But every current caller passes just the activity, and a boolean or int flag at call sites reads worse than a named cancel. An overload would also mix the "writes a picture" contract with the "writes nothing" one. Two short, separately named methods keep each javadoc true and each call site self-explaining.

While rewriting `answerCamera` to use the shared helper, I also drop the stray inner block its body sits in. That block scopes nothing and only adds a level of indentation. The body keeps the same steps in the same order: same bitmap size, same colour, same JPEG quality of 90, same `RESULT_OK`, same null data. `CollectionActivityTest` calls `takeAndCropPhoto(edit)` and `EditPageActivityTest` calls `answerCamera(edit)`, and both still get exactly what they get now. The method's comment says "started last", while the Robolectric call hands out the next pending request. I leave that wording as it is, since the behaviour it describes for a single pending request does not change.

Take an example. A page editor has started the camera with an output uri pointing at some cache file, and nothing else is pending. Under the present lines, `answerCamera(edit)` writes the blue 40 by 30 JPEG there and delivers `RESULT_OK`, and that stays the same under the new lines. With the new cancel, the same situation leaves the file unwritten and the editor receives `RESULT_CANCELED` with null data. A test can then check that no picture was attached and no error toast was shown.

A second example covers the failure path. A test calls `answerCamera(edit)` after a refactor, and the editor no longer starts the camera, so nothing is pending. Under the present lines that ends in a `NullPointerException` thrown from inside the helper. Under the new lines it ends in an `AssertionError` reading "nothing started for a result by" followed by the activity. That is the same outcome class `next` gives when the wrong screen starts. The only change a caller could notice is which throwable a failing test reports. No passing test changes.

There are edge cases. The cancel does not touch `EXTRA_OUTPUT` at all, so it also works for a request that carries no output uri, where `answerCamera` would still fail on `output.getPath()`. That failure is left alone because it is not part of this feature. The cancel is declared without `throws Exception`, because it does no file work. The combined helper does declare it, because its first step writes the picture. If the activity starts the crop from inside its result handler, as it probably does, the crop is pending by the time the second answer runs, just as `takeAndCropPhoto` already assumes.

The new helpers need no other changes in this file. The class comment already speaks of results generally. `takeAndCropPhoto`'s own javadoc stays true, and the new combined method sits right after it with a javadoc that says plainly it cancels the crop.

Tests that use these helpers should pin down what the editors do on each cancel. Cancelling the camera in the collection editor should leave the cover unchanged. Taking a photo and cancelling the crop should attach no picture and leave the activity usable. A test should also drive the new assertion by answering when nothing is pending, and expect the `AssertionError` rather than a null pointer.

These are probably best written in `CollectionActivityTest` and `EditPageActivityTest` beside the existing photo cases, since those already reach the camera. That is for the follow-up tests, not for this helper file.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.util.function.Predicate;
@@ -122,18 +123,43 @@
         answerCamera(activity);
     }
 
+    /**
+     * Answers the camera with a picture and then cancels the crop that the activity started for
+     * results, as when the user takes a photo but backs out of cropping it.
+     */
+    static void takePhotoAndCancelCrop(Activity activity) throws Exception {
+        answerCamera(activity);
+        cancelCamera(activity);
+    }
+
     /** Answers the camera (or crop) that the activity started last, writing a picture. */
     static void answerCamera(Activity activity) throws Exception {
-        {
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xFF3366CC);
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        Intent asked = askedForResult(activity);
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Cancels the camera (or crop) that the activity started last, as when the user backs out:
+     * no picture is written and the activity gets RESULT_CANCELED with no data.
+     */
+    static void cancelCamera(Activity activity) {
+        Intent asked = askedForResult(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the activity started for a result next, failing if it started none. */
+    private static Intent askedForResult(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("nothing started for a result by " + activity);
+        }
+        return asked.intent;
     }
 
     static String string(int id) {
